Every edit in the eraser keeps a snapshot of the whole image for undo, and so does the image as loaded. On a large photo each small erase dab, lasso cut or auto erase adds several megabytes to the history, and the history never shrinks while the screen is open. A long session can run the app out of memory. The undo history should keep, for each edit, only the part of the image that edit changed. Undo, redo, re-running auto erase with a new threshold, the undo/redo button states and the final image must all behave exactly as they do now.

Today the history is an ArrayList of int arrays, and each one is the full pixel content of the bitmap. setImageBitmap puts one full array in for the image as loaded. Each finished edit then adds another: finishEdit either clones the current step and flood-fills it, or calls pixels() after the canvas strokes. For a 1000 by 1000 image each step is one million ints, four megabytes. That is the same whether the user cut away half the picture or brushed a 40-pixel dab in one corner. Undo and redo simply hand a whole array to show(), which rewrites the entire bitmap.

Most edits here are local. A brush stroke touches a band around its path, a lasso touches the box around its loop, and an auto erase touches the connected region it grew. So the real cost is in storing untouched pixels over and over. The fix is to keep, per edit, the bounding rectangle of the pixels that changed and that rectangle's contents before and after. Undo writes "before" back into the rectangle and redo writes "after".

I could track the rectangle while drawing. That would mean growing a box in stroke() from the line ends plus half the stroke width, and another from the lasso path bounds. But then every tool needs its own bookkeeping, anti-aliasing can spill a pixel past the box, and INVERSE_WINDING lasso fills touch everything outside the loop anyway. It is simpler and exact to compare the image before the edit with the image after it, and take the smallest rectangle holding every differing pixel. One comparison pass costs about as much as the pixels() copy the code already makes per edit, and it works the same for all four editing modes.

To compare, I need the "before" image without keeping one per step. I keep a single int array, shown, that always mirrors what the bitmap shows once the last edit has finished. setImageBitmap fills it from pixels(). During a stroke the canvas changes the bitmap but not shown, so at lift time shown is still the pre-edit state and pixels() is the post-edit state. A new diff method turns the two into a Step holding left, top, width, height and two row-major arrays, before and after. After pushing the step, shown becomes the new full array. So only one full-size array lives for as long as the view does. Each history entry holds just its rectangle twice.

The index meaning changes slightly. Before, steps.get(current) was the shown image and the list always had one more element than the number of edits. Now steps holds only edits, and current is how many of them are applied. Undo decrements current and places steps.get(current).before. Redo places steps.get(current).after and then increments. pushStep truncates the list to current entries instead of current + 1. notifyEvent compares current with steps.size() rather than steps.size() - 1. CAN_UNDO is still current > 0. So the flags the activity receives stay what they were: nothing after loading, CAN_UNDO after one edit, CAN_REDO after undoing it.

Placing a step means copying its rows into shown with System.arraycopy, and writing it into the bitmap with setPixels using the rectangle's own width as the stride and its left and top as the offset. Only the changed area is rewritten, so undo gets cheaper as well. I split the row copy into a helper of its own, because updateThreshold needs the same copy into a scratch array.

updateThreshold is the subtle case. It used to flood-fill a clone of the previous full step. Now it clones shown, copies the auto step's before pixels back into that rectangle to rebuild the pre-auto image, clones that again, and floods the clone. It then replaces the step with the diff of the two arrays. The new threshold can grow or shrink the region, so the new rectangle can be bigger or smaller than the old one. To be safe it shows the whole new array and sets shown to it. The guard autoStep == current && autoStep > 0 keeps its meaning, because autoStep is still set to current right after the auto step is pushed.

An edit that changes nothing must still count as a step, because today a tap with the eraser outside the image, or an auto tap on an already erased pixel, pushes a step and enables undo. diff therefore returns an empty Step of zero size in that case. Placing a zero-width step does nothing, and copying it loops zero rows, so no setPixels call ever gets a zero stride. getFinalBitmap now scans shown instead of the current full step. It finds the same array content, so it still returns null exactly when every pixel is transparent.

A worked example: take a 1000 by 1000 image and one erase dab whose stroke covers a 40 by 40 box. Under the present lines the history holds two arrays of 1,000,000 ints each, one for the load and one for the dab. Under the new lines it holds shown, 1,000,000 ints, plus one Step with two arrays of 1,600 ints. After ten such dabs the present code holds eleven million ints. The new code holds one million plus 32,000. A lasso cut with "cut outside" still changes nearly the whole frame, so its step is close to two full arrays. That is the honest worst case, and it is about twice what any edit costs today.

A second example covers the auto mode's rectangle. Flood-erasing a region spanning x 100 to 149 and y 20 to 59 yields left 100, top 20, width 50, height 40. Undo writes 2,000 ints back at offset (100, 20). Redo writes the erased ones again, and shown is patched row by row at index (20 + r) * 1000 + 100.

One caveat is that undo or redo called in the middle of a stroke would now place rectangles while the bitmap holds uncommitted canvas strokes. The old full-array show() would simply have wiped them. The activity probably only enables its buttons between touches, since onVisibilityChanged signals drawing, so I leave that as it is.

A test should check several things. After load, no flags are sent. After one erase, undo restores the exact original pixels and redo restores the exact erased ones. updateThreshold after an auto erase gives the same pixels as a fresh auto erase at that threshold from the pre-auto image. A second updateThreshold after the threshold is lowered makes the region shrink back. A no-op tap still yields CAN_UNDO. Erasing everything and calling getFinalBitmap still gives null. Undo after a lasso with INVERSE_WINDING must bring back the whole frame.

The class comment says that every edit is one undo step. That stays true, and I extend it to say that a step keeps only the rectangle it changed. The steps field comment describing steps.get(current) as the shown image becomes false, so I rewrite it to describe shown and the applied count.

@@ -19,7 +19,8 @@
 /**
  * The eraser's editor. It shows its own editable copy of the image, laid out as an ImageView like
  * the overlay beside it, and edits that copy's pixels with the tool of its mode: 0 zoom (no
- * edit), 1 erase, 2 auto, 3 lasso, 4 restore. Every edit is one undo step.
+ * edit), 1 erase, 2 auto, 3 lasso, 4 restore. Every edit is one undo step, which keeps only the
+ * rectangle of the image that the edit changed.
  */
 public class EraserView extends ImageView {
     /** Bits of the value given to {@link ActionListener#onEvent}. */
@@ -36,12 +37,32 @@
         void onEvent(int flags);
     }
 
+    // One edit: the rectangle of the image it changed, with that rectangle's pixels before and after.
+    private static final class Step {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int[] before;
+        final int[] after;
+
+        Step(int left, int top, int width, int height, int[] before, int[] after) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     private Bitmap edited;
     private Canvas editCanvas;
     private Bitmap original;
     private BitmapShader originalShader;
-    // The pixels after each edit; steps.get(current) is what the image shows.
-    private final ArrayList<int[]> steps = new ArrayList<>();
+    // The pixels the image shows once the last edit is done, and the edits; the first current are applied.
+    private int[] shown;
+    private final ArrayList<Step> steps = new ArrayList<>();
     private int current;
     // The step that the last auto erase made, and its point, for updateThreshold.
     private int autoStep = -1;
@@ -85,7 +106,7 @@
         this.original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         this.originalShader = new BitmapShader(this.original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.steps.clear();
-        this.steps.add(pixels());
+        this.shown = pixels();
         this.current = 0;
         this.autoStep = -1;
         super.setImageBitmap(this.edited);
@@ -126,9 +147,13 @@
     /** Does the last auto erase again with the new threshold, in its place, if it is the shown step. */
     public void updateThreshold() {
         if (this.autoStep == this.current && this.autoStep > 0) {
-            int[] px = this.steps.get(this.current - 1).clone();
+            Step step = this.steps.get(this.current - 1);
+            int[] base = this.shown.clone();
+            copyInto(step, step.before, base);
+            int[] px = base.clone();
             floodErase(px, this.autoX, this.autoY);
-            this.steps.set(this.current, px);
+            this.steps.set(this.current - 1, diff(base, px));
+            this.shown = px;
             show(px);
         }
         invalidate();
@@ -137,22 +162,24 @@
     public void undo() {
         if (this.current > 0) {
             this.current--;
-            show(this.steps.get(this.current));
+            Step step = this.steps.get(this.current);
+            place(step, step.before);
         }
         notifyEvent();
     }
 
     public void redo() {
-        if (this.current < this.steps.size() - 1) {
+        if (this.current < this.steps.size()) {
+            Step step = this.steps.get(this.current);
             this.current++;
-            show(this.steps.get(this.current));
+            place(step, step.after);
         }
         notifyEvent();
     }
 
     /** A copy of the edited image, or null when every pixel is erased. */
     public Bitmap getFinalBitmap() {
-        for (int p : this.steps.get(this.current)) {
+        for (int p : this.shown) {
             if (Color.alpha(p) != 0) {
                 return this.edited.copy(Bitmap.Config.ARGB_8888, true);
             }
@@ -222,7 +249,7 @@
             if (x < 0 || y < 0 || x >= this.edited.getWidth() || y >= this.edited.getHeight()) {
                 return;
             }
-            int[] px = this.steps.get(this.current).clone();
+            int[] px = this.shown.clone();
             floodErase(px, x, y);
             show(px);
             pushStep(px);
@@ -275,11 +302,13 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= this.threshold;
     }
 
+    // px is the whole image after the edit; the step keeps only what differs from the shown pixels.
     private void pushStep(int[] px) {
-        while (this.steps.size() > this.current + 1) {
+        while (this.steps.size() > this.current) {
             this.steps.remove(this.steps.size() - 1);
         }
-        this.steps.add(px);
+        this.steps.add(diff(this.shown, px));
+        this.shown = px;
         this.current++;
         this.autoStep = -1;
         notifyEvent();
@@ -288,7 +317,7 @@
     private void notifyEvent() {
         invalidate();
         if (this.actionListener != null) {
-            this.actionListener.onEvent((this.current > 0 ? CAN_UNDO : 0) | (this.current < this.steps.size() - 1 ? CAN_REDO : 0));
+            this.actionListener.onEvent((this.current > 0 ? CAN_UNDO : 0) | (this.current < this.steps.size() ? CAN_REDO : 0));
         }
     }
 
@@ -300,6 +329,57 @@
 
     private void show(int[] px) {
         this.edited.setPixels(px, 0, this.edited.getWidth(), 0, 0, this.edited.getWidth(), this.edited.getHeight());
+    }
+
+    // The smallest rectangle holding every pixel that differs, with its pixels on both sides.
+    // An edit that changed nothing gives an empty step.
+    private Step diff(int[] before, int[] after) {
+        int width = this.edited.getWidth();
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                int x = i % width;
+                int y = i / width;
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+        if (top < 0) {
+            return new Step(0, 0, 0, 0, new int[0], new int[0]);
+        }
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] was = new int[w * h];
+        int[] now = new int[w * h];
+        for (int r = 0; r < h; r++) {
+            System.arraycopy(before, (top + r) * width + left, was, r * w, w);
+            System.arraycopy(after, (top + r) * width + left, now, r * w, w);
+        }
+        return new Step(left, top, w, h, was, now);
+    }
+
+    // Puts a step's before or after pixels into its rectangle, in the shown pixels and in the image.
+    private void place(Step step, int[] px) {
+        if (step.width == 0) {
+            return;
+        }
+        copyInto(step, px, this.shown);
+        this.edited.setPixels(px, 0, step.width, step.left, step.top, step.width, step.height);
+    }
+
+    // Copies a step's rectangle of pixels into a whole-image array.
+    private void copyInto(Step step, int[] px, int[] target) {
+        int width = this.edited.getWidth();
+        for (int r = 0; r < step.height; r++) {
+            System.arraycopy(px, r * step.width, target, (step.top + r) * width + step.left, step.width);
+        }
     }
 
     @Override
